BPS format-preserving encryption only accepts radices from 2 to 256, because every input byte is read as one symbol. That rules out common alphabets larger than a byte, such as Unicode code units or three-digit groups (radix 1000). The cipher itself works for any radix, so the byte-per-symbol encoding is the only thing in the way. BPS should accept radices up to 65536. Above 256, each symbol should be two bytes, big-endian. Behaviour for radix 256 and below must stay exactly as it is today, byte for byte. The rejection message should state the new upper limit.

Today `start` rejects any BPS radix outside 2 to 256 with "BPS radix must be 2 to 256". `bps` then reads each input byte as one symbol (`in[j] & 0xff`) and writes each result symbol back as one byte. The limit exists only because of that encoding. The Feistel cipher `bc` works on BigIntegers built from base-s digits, so it does not care how large the radix is. The block length `b = 2 * m` comes from counting how many powers of the radix stay at or below `2^(8·blockSize − 32)`. That also adapts on its own. For a 16-byte block and radix 65536, m is 6 and b is 12. For an 8-byte block, m is 2 and b is 4. So m is at least 1 for any radix up to 65536 on either block size.

I want to keep the existing encoding untouched for radix 256 and below, and use two bytes per symbol, big-endian, above that. The "iv" layout already carries the radix as a 4-byte big-endian field. That means no format change is needed, and 65536 fits with room to spare. Inputs that work today keep producing exactly the same bytes, because the one-byte path is unchanged. Another option is to always use two bytes for every radix. That would break every existing caller, so I rule it out. A variable-length or packed encoding would complicate the idea that one symbol is a fixed slot, for no real gain.

The symbol width `w` is derived once in `bps`: 2 when the radix exceeds 256, else 1. With a width of 2, an odd input length cannot be split into symbols. That gets its own DataLengthException. The symbol count `n` becomes `in.length / w`. The existing "at least 2 symbols" check then counts symbols rather than bytes, which is the intent of its wording. Decoding combines two bytes into an int. The range check against the radix stays and still catches values like 0xFFFF with radix 1000. The output array is `n * w` bytes long, so output length still equals input length. The `n -> n` size function in `start` therefore stays correct.

There is a real hazard in `chain`. Decryption calls it with sign `radix - 1` and computes `x + sign * prev` in int. At radix 256 the worst case is 255 + 255·255 = 65280, which is harmless. At radix 65536 it is 65535 + 65535·65535. The product alone is 4294836225, which overflows int into a negative value, and `%` then gives a wrong, possibly negative symbol. I therefore do the product in long and narrow back after the modulo. The result is never negative, because both operands are non-negative. For radix 256 and below the long arithmetic gives the same values as before.

Nothing else in the round function needs care. `f` packs `v` into `blockSize − 4` bytes, and `v` is always below s^l or s^r, both at most s^m, which is at most the limit that produced m. So the value fits regardless of radix.

As an example, take radix 1000 and the input 03 E7 00 01 00 7B 01 F4, that is, symbols 999, 1, 123, 500. Today `start` throws "BPS radix must be 2 to 256" before any data is seen. After the change it is accepted, `n` is 4, and with AES b is 2·9 = 18 (1000^9 ≤ 2^96 < 1000^10). The whole string therefore goes through one `bc` call and comes back as 8 bytes holding four symbols below 1000. The same radix with a 7-byte input is rejected because it needs 2 bytes per symbol. Radix 10 with input 01 02 03 takes exactly the old path and gives the same output as today.

The visible differences for callers are that radices 257 to 65536 are now accepted. The out-of-range message now reads "BPS radix must be 2 to 65536". For the larger radices there is a new rejection of odd-length input. The doc comment on `start` describes the "iv" and symbol layout, so it has to be updated to say this.

Tests should do the following. Round-trip radix 65536 and radix 1000 over lengths below, equal to and above b, including a short tail block. Check that the 65536 decryption path with symbols near 65535 recovers the plaintext, which exercises the overflow fix. Check that odd byte lengths and symbols at or above the radix are rejected. Check that a fixed radix-10 vector still gives the same ciphertext bytes as before.

@@ -17,7 +17,8 @@
 
   /**
    * XTS: "iv" = 16-byte tweak || data unit size in bytes (4, big-endian; 0 for one unit), key = K1 || K2.
-   * BPS: "iv" = 8-byte tweak || radix (4, big-endian, 2 to 256); each input byte is one symbol below the radix.
+   * BPS: "iv" = 8-byte tweak || radix (4, big-endian, 2 to 65536); each symbol below the radix is one input byte,
+   * or two bytes (big-endian) when the radix exceeds 256.
    */
   static Ciphers.Proc start(Ciphers.Engine e, String cipher, String mode, byte[] k, byte[] iv) {
     boolean xts = mode.equals("XTS");
@@ -36,8 +37,8 @@
       k2.init(true, new KeyParameter(k, k.length / 2, k.length / 2));
       return new Ciphers.Whole((in, aad) -> xts(k1, k2, enc, tweak, size, in), n -> n, false);
     }
-    if (size < 2 || size > 256) {
-      throw new InvalidAlgorithmParameterException("BPS radix must be 2 to 256");
+    if (size < 2 || size > 65536) {
+      throw new InvalidAlgorithmParameterException("BPS radix must be 2 to 65536");
     }
     BlockCipher c = SymmCiphers.engine(cipher);
     c.init(true, new KeyParameter(k));
@@ -117,7 +118,11 @@
    * with i << 16), and a short last block is covered by enciphering the last maxb symbols.
    */
   private static byte[] bps(BlockCipher c, boolean enc, byte[] tweak, int radix, byte[] in) {
-    int n = in.length;
+    int w = radix > 256 ? 2 : 1;
+    if (in.length % w != 0) {
+      throw new DataLengthException("BPS with radix " + radix + " needs 2 bytes per symbol");
+    }
+    int n = in.length / w;
     if (n < 2) {
       throw new DataLengthException("BPS needs at least 2 symbols");
     }
@@ -130,7 +135,7 @@
     int b = 2 * m;
     int[] x = new int[n];
     for (int j = 0; j < n; j++) {
-      x[j] = in[j] & 0xff;
+      x[j] = w == 1 ? in[j] & 0xff : (in[2 * j] & 0xff) << 8 | in[2 * j + 1] & 0xff;
       if (x[j] >= radix) {
         throw new DataLengthException("Symbol out of range for radix " + radix);
       }
@@ -158,9 +163,14 @@
         chain(x, i * b, b, radix, radix - 1, i > 0);
       }
     }
-    byte[] out = new byte[n];
+    byte[] out = new byte[n * w];
     for (int j = 0; j < n; j++) {
-      out[j] = (byte) x[j];
+      if (w == 2) {
+        out[2 * j] = (byte) (x[j] >>> 8);
+        out[2 * j + 1] = (byte) x[j];
+      } else {
+        out[j] = (byte) x[j];
+      }
     }
     return out;
   }
@@ -168,7 +178,7 @@
   /** Adds sign times the previous block to the block at off, symbol by symbol modulo the radix. */
   private static void chain(int[] x, int off, int len, int radix, int sign, boolean apply) {
     for (int j = 0; apply && j < len; j++) {
-      x[off + j] = (x[off + j] + sign * x[off - len + j]) % radix;
+      x[off + j] = (int) ((x[off + j] + (long) sign * x[off - len + j]) % radix);
     }
   }
 
